The cutout check is tested only with a notch along the top edge of the screen. This is a landscape game, so on a real phone the notch usually reaches the game on the left or right edge, or on the bottom when the device is turned the other way. None of those cases is tested, and neither is the ordinary case of a screen that reports insets but has no cutout. A regression that only looks at the top edge, or that treats any insets as a cutout, would pass today. The tests should cover every edge and the no-cutout screen.

Today one test covers the cutout path, cutOutIsReportedOnceInsetsWithACutoutReachTheContent. It calls GetCutOut before any insets have arrived and expects "GameEngine.NotifyCutOut(0)". It then builds a DisplayCutout inline, with safe insets Insets.of(0, 80, 0, 0) and a top bounding rectangle Rect(0, 0, 100, 80), and dispatches it to the content view with dispatchApplyWindowInsets. A second call then expects "GameEngine.NotifyCutOut(1)". That pins one shape only: a portrait notch.

The game is landscape, which is why the start-up test asserts LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. In landscape a notch lands on a short edge, left or right depending on which way the phone is turned. Portrait at 180 degrees, if it ever happens, puts it at the bottom. The activity probably decides from the insets it receives on the content view and records the result in the static isCutOutDeviceFlag, which start() resets. Whether it reads getDisplayCutout() for null, or reads a particular safe inset, is exactly what a top-only test cannot tell apart. An implementation that looks only at getSafeInsetTop() passes the current test and answers 0 on every landscape phone with a notch.

The opposite mistake goes unnoticed too. If the listener set the flag as soon as any insets arrived, the present test would still pass, because it only ever sends insets that carry a cutout. So I want one case where insets reach the content view without a cutout and GetCutOut still answers 0.

I keep the existing mechanism: build WindowInsets with WindowInsets.Builder and hand them to the content view through dispatchApplyWindowInsets. That is the path the current test already trusts, and the listener is probably attached to android.R.id.content. The alternative would be to set the flag by reflection through staticField, as the purchase tests do with loginFlag. That would skip the listener, which is the very thing under test, so I do not use it.

To avoid four copies of the DisplayCutout construction, I add a small builder that takes a screen edge and returns a cutout on that edge. The edge is given as a Gravity constant (LEFT, TOP, RIGHT, BOTTOM), which reads naturally at the call site and needs only an import of android.view.Gravity. Any other value throws IllegalArgumentException, so a slip in a future test fails loudly instead of quietly building an empty cutout. The cutout size goes into a class constant, CUTOUT, set to 80, the same figure the current test uses. The notional screen stays 100 by 100, matching the Rect(0, 0, 100, 80) already in the file.

Each edge follows the system's rule: the safe inset lies on that edge, and a single bounding rectangle sits there, in the constructor slot for that edge. For Gravity.TOP this gives back exactly the current values, Insets.of(0, 80, 0, 0) and Rect(0, 0, 100, 80) in the second slot, so the existing test keeps its meaning. For Gravity.LEFT it gives Insets.of(80, 0, 0, 0) with Rect(0, 0, 80, 100) in the first slot. For RIGHT it gives Insets.of(0, 0, 80, 0) with Rect(20, 0, 100, 100) in the third slot, and for BOTTOM it gives Insets.of(0, 0, 0, 80) with Rect(0, 20, 100, 100) in the last.

A second helper, applyInsets, dispatches insets to the content view. A null cutout means a screen without one: the builder then simply never calls setDisplayCutout. That keeps the no-cutout test as short as the others and shows clearly that the only difference is the missing cutout.

Each edge test follows the existing sequence: a call before any insets, the dispatch, then a second call, with the log expected to hold "GameEngine.NotifyCutOut(0)" and then "GameEngine.NotifyCutOut(1)". I put that sequence into one private assertion, assertCutOutReportedOn(edge). The top test calls it with Gravity.TOP, and three new tests call it with LEFT, RIGHT and BOTTOM. I keep the original test's name and rewrite its comment to say it is the top-edge instance of that sequence. Its checks stay just as strict: the same two messages in the same order.

The edges get separate test methods rather than a loop in one method. The flag is static and probably never goes back to false on its own, so after the first edge a loop would keep answering 1 and prove nothing about the later edges. Separate methods each start from start(), which nulls isCutOutDeviceFlag and builds a fresh activity. Each edge therefore begins at 0 and has to earn its 1.

For the no-cutout case I call applyInsets(null) and then GetCutOut, and expect exactly List.of("GameEngine.NotifyCutOut(0)"). As productListGivesEachKnownProductWithItsPrice already shows, start-up sends nothing to the "Unity" tag, so this list is the whole log. An implementation that sets the flag on any insets would produce "GameEngine.NotifyCutOut(1)" here and fail.

I also add a short test that asking twice after a left-edge cutout gives two answers of 1. The game may ask again after a scene change, and the answer must not drop back to 0 or disappear after the first reply. The current test already shows that each GetCutOut call produces one message, so two calls should give List.of("GameEngine.NotifyCutOut(1)", "GameEngine.NotifyCutOut(1)").

Two cases I deliberately leave untested. One is whether insets without a cutout that arrive after a cutout clear the flag again. The other is the reply when a cutout has zero safe insets. The current lines say nothing about either, and I would only be guessing at the intended answer. Neither touches the landscape gap.

The rest of the file stays as it is. The header comment gains a sentence saying that cutouts reach the activity as window insets on the content view, one edge at a time, since that is now a convention several tests share. No existing assertion is loosened. The imports for DisplayCutout, Insets, Rect and WindowInsets remain in use through the helpers, and the only new import is Gravity.

@@ -5,7 +5,9 @@
  * added views, shared preferences and started intents. Each test first runs start(), which resets
  * the activity's static fields and the stub's payment answer and then builds a fresh activity,
  * since statics would otherwise carry over between tests in one JVM. The stubs post their answers
- * to the main looper, so tests call idle() before checking what those answers trigger.
+ * to the main looper, so tests call idle() before checking what those answers trigger. Display
+ * cutouts reach the activity as window insets dispatched to its content view, one screen edge at a
+ * time, the way a notch reports itself.
  */
 package com.my.FishCN.huawei;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobUnityActivityTest {
 	private static final String LOADED = "AdBanner.NotifyQQInterstitialLoaded(Test)";
+	/** Depth in pixels of every test cutout, measured from the screen edge it sits on. */
+	private static final int CUTOUT = 80;
 	private ActivityController<AdMobUnityActivity> controller;
 	private AdMobUnityActivity game;
 
@@ -96,14 +101,45 @@
 
 	@Test
 	public void cutOutIsReportedOnceInsetsWithACutoutReachTheContent() {
-		game.GetCutOut();
 		// An 80-pixel cutout along the top edge; the first call, made before any insets arrived,
 		// answers 0, and the same call answers 1 once these insets reach the content view.
-		DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 100, 80), null, null);
-		game.findViewById(android.R.id.content).dispatchApplyWindowInsets(
-				new WindowInsets.Builder().setDisplayCutout(cutout).build());
+		assertCutOutReportedOn(Gravity.TOP);
+	}
+
+	// The game runs in landscape, so a phone's notch reaches it on the left or the right edge, and
+	// on the bottom edge of a device turned the other way; each must count like the top one.
+	@Test
+	public void cutOutOnTheLeftEdgeIsReported() {
+		assertCutOutReportedOn(Gravity.LEFT);
+	}
+
+	@Test
+	public void cutOutOnTheRightEdgeIsReported() {
+		assertCutOutReportedOn(Gravity.RIGHT);
+	}
+
+	@Test
+	public void cutOutOnTheBottomEdgeIsReported() {
+		assertCutOutReportedOn(Gravity.BOTTOM);
+	}
+
+	@Test
+	public void insetsWithoutACutoutLeaveTheAnswerAtZero() {
+		// A screen without a notch still hands insets to the content view; they carry no cutout and
+		// must not turn the answer to 1.
+		applyInsets(null);
 		game.GetCutOut();
-		assertEquals(List.of("GameEngine.NotifyCutOut(0)", "GameEngine.NotifyCutOut(1)"), log("Unity"));
+		assertEquals(List.of("GameEngine.NotifyCutOut(0)"), log("Unity"));
+	}
+
+	@Test
+	public void cutOutIsReportedAgainEachTimeTheGameAsks() {
+		// The game may ask again later, for example after a scene change; every call answers with
+		// one message, and the answer stays 1.
+		applyInsets(cutoutOn(Gravity.LEFT));
+		game.GetCutOut();
+		game.GetCutOut();
+		assertEquals(List.of("GameEngine.NotifyCutOut(1)", "GameEngine.NotifyCutOut(1)"), log("Unity"));
 	}
 
 	@Test
@@ -327,6 +363,42 @@
 		return (LinearLayout) windowViews().stream().filter(view -> view instanceof LinearLayout).findFirst().orElse(null);
 	}
 
+	private void assertCutOutReportedOn(int edge) {
+		// 0 before any insets have arrived, 1 once a cutout on the given edge has reached the
+		// content view, and nothing else sent to Unity.
+		game.GetCutOut();
+		applyInsets(cutoutOn(edge));
+		game.GetCutOut();
+		assertEquals(List.of("GameEngine.NotifyCutOut(0)", "GameEngine.NotifyCutOut(1)"), log("Unity"));
+	}
+
+	private void applyInsets(DisplayCutout cutout) {
+		// Hands insets to the content view the way the window does once it is laid out; a null
+		// cutout stands for a screen without one.
+		WindowInsets.Builder builder = new WindowInsets.Builder();
+		if (cutout != null) {
+			builder.setDisplayCutout(cutout);
+		}
+		game.findViewById(android.R.id.content).dispatchApplyWindowInsets(builder.build());
+	}
+
+	private static DisplayCutout cutoutOn(int edge) {
+		// A CUTOUT-deep cutout along one edge of a notional 100 by 100 screen, built as the system
+		// builds it: the safe inset on that edge and one bounding rectangle in that edge's slot.
+		switch (edge) {
+			case Gravity.LEFT:
+				return new DisplayCutout(Insets.of(CUTOUT, 0, 0, 0), new Rect(0, 0, CUTOUT, 100), null, null, null);
+			case Gravity.TOP:
+				return new DisplayCutout(Insets.of(0, CUTOUT, 0, 0), null, new Rect(0, 0, 100, CUTOUT), null, null);
+			case Gravity.RIGHT:
+				return new DisplayCutout(Insets.of(0, 0, CUTOUT, 0), null, null, new Rect(100 - CUTOUT, 0, 100, 100), null);
+			case Gravity.BOTTOM:
+				return new DisplayCutout(Insets.of(0, 0, 0, CUTOUT), null, null, null, new Rect(0, 100 - CUTOUT, 100, 100));
+			default:
+				throw new IllegalArgumentException("no screen edge: " + edge);
+		}
+	}
+
 	private static void idle() {
 		// Runs the tasks due on the main looper, which is how the stubs' answers and the
 		// activity's posted UI work get delivered.
